Once the settings screen has shown the no-internet card, it never goes back to normal. A retry or pull-to-refresh that finds the device online starts loading, but the offline card stays visible and the settings content stays hidden. A successful retry should bring the regular content back.

When the device is offline, `loadSettings` calls `showOfflineState`. That method sets `noInternetLayout` to VISIBLE and the `scrollViewOrProgress` scroll view to GONE. On the online path, `loadSettings` only calls `SettingsHolder.load`, and its own comment says it changes no views there. The comment on `showOfflineState` also says nothing in it undoes those changes. The retry button, handler 0, and the refresh listener both call `loadSettings` again. So after one offline attempt and then an online retry, the card stays VISIBLE and the scroll view stays GONE. The only reaction to errors that I know of is the observer calling `showOfflineState` on "NO_INTERNET", which only ever sets the offline state. Nothing probably switches back.

I want a counterpart to `showOfflineState` that hides the card and shows the scroll view again. The online branch of `loadSettings` should call it just before `SettingsHolder.load`. I could instead reset the views in one of the observers. But the reason the card appears lies in `loadSettings`, and the decision between offline and online is made there, so that is where the reset belongs. I leave the refresh spinner alone on this path, because a load is about to run and the spinner should keep showing until it ends.

The documentation of `loadSettings` says it needs the binding only on the offline path. To keep that true, the new method returns quietly when `binding` is null instead of failing a `checkNotNull`. The `onDestroyView` comment, which names only `showOfflineState` and the offline path, then stays correct. The observer on the manager's `scrollViewOrProgress` probably still decides visibility while data arrives. Since the reset happens before `load`, any state it sets later wins. A test should go offline first, then call `loadSettings` with the network available. It should check that the card is GONE and the scroll view is VISIBLE.

Example: the first load is offline, so the card is VISIBLE and the scroll view is GONE. The user then taps retry while online. Today the card stays VISIBLE and the scroll view stays GONE while the data loads behind them. With the change, the card becomes GONE and the scroll view VISIBLE before the fetch starts. A purely online first load was already in the normal state, so it looks the same as before.

@@ -162,8 +162,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("settingsManager");
 	        throw null;
         }
-        // Online: hands the work to SettingsHolder.load with the manager. This method changes no
-        // views on this path.
+        // Online: hides the offline card left by an earlier failure, brings the scroll view back
+        // and then hands the work to SettingsHolder.load with the manager.
+        showOnlineState();
         SettingsHolder.load(settingsManager1);
     }
 
@@ -194,6 +195,19 @@
         SettingsHolder binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         ((NestedScrollView) binding2.scrollViewOrProgress).setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes showOfflineState: hides the offline card and shows the scroll view again. It leaves
+     * the refresh spinner alone and does nothing when the view has been destroyed.
+     */
+    public final void showOnlineState() {
+        SettingsHolder binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ((CardView) binding.noInternetLayout).setVisibility(View.GONE);
+        ((NestedScrollView) binding.scrollViewOrProgress).setVisibility(View.VISIBLE);
     }
 
     @Override
